Paging in the past-payments list can stop for good. Two cases cause it. If the user reaches the bottom while a load is still running, that list size is treated as already handled, so no further page is ever requested at that size. And after a full reload (the refresh menu item, a successful return from the details screen, or a reload started by the parent), the list often comes back at the same size it had when it last asked for a page, so scrolling to the end does nothing. Scrolling to the bottom should always fetch the next page once the list can accept one.

The scroll listener set up in onCreate keeps a private counter, mPrevTotalItemCount, inside the anonymous AbsListView.OnScrollListener. It fires a page request when the last visible row reaches totalItemCount and totalItemCount differs from that counter. The counter is assigned as soon as those two conditions hold, before the code checks whether the adapter's service is already loading. When isLoading() is true, the request is skipped, but the size has still been recorded. So that size can never ask for a page again. Paging only resumes if the list grows, and with no request in flight it does not grow.

The second weakness comes from where the counter lives. Because it is a field of the anonymous listener, nothing else in the activity can touch it. reloadAdapter(), the RESULT_OK branch in onActivityResult and the menu_opdater branch in onOptionsItemSelected all call getAdapter().reloadList(). That probably clears the list and fetches the first page again. The counter still holds the size from before the reload. A reload usually gives back the same first-page size, so the comparison fails right where it matters.

Here is an example under the present lines. The list holds 20 rows and the user has reached the end once, so mPrevTotalItemCount is 20. The user taps refresh. The list reloads and again shows 20 rows. Scrolling to the end now compares 20 with 20 and does nothing, even though new payments may have moved real data onto page two. A second example: a reload is running while the old 20 rows are still on screen and the user is at the bottom. The listener records 20 and skips the request because isLoading() is true. The reload then delivers 20 rows, and 20 equals the recorded 20, so paging is stuck again.

I want the counter to mean what its comment claims: the last list size that really asked for a page. There are two parts to that. The assignment moves inside the isLoading() check, next to the getPayments() call, so a size is recorded only when a request actually goes out. The counter also moves up to the activity as mPrevTotalItemCount, so the reload paths can reset it. The listener refers to the outer field, and the anonymous class gives up its own copy.

For the reset I add one private helper in the activity. It sets the counter back to 0 and then calls getAdapter().reloadList(). reloadAdapter(), the RESULT_OK branch and the refresh menu item all go through it. reloadAdapter() stays public with the same signature, because the parent probably calls it to reload the tab. Its behaviour stays the same apart from the reset. The reload in onCreate can stay as it is, since the new field has no initializer and is already 0 at that point.

I choose 0 as the reset value, not something like -1. A freshly reloaded list may be empty for a moment. With 0, an empty list gives 0 >= 0 but also 0 == 0, so no request fires against an empty adapter. As soon as the first page arrives, any nonzero size differs from 0 and paging can proceed normally. With -1, an empty list would call getPayments() while the reload is still fetching. The isLoading() check would probably stop that, but there is no reason to depend on it.

I considered another approach: leave the counter alone and compare only against isLoading(). That would fire a request on every scroll event at the bottom once the last page is exhausted. It would keep hammering the service after the data has run out. Keeping the per-size guard and recording only real requests preserves the one-request-per-size rule from the existing comment. That rule is what stops the listener once a page comes back empty.

The examples under the new lines go as follows. After a refresh, the counter is 0. The reloaded list shows 20 rows, and reaching the end compares 20 with 0, so getPayments() is called and the counter becomes 20. In the stalled-load case, the listener sees isLoading() true and records nothing. When the reload delivers 20 rows, the next onScroll compares 20 with 0 and requests page two. Note that the end of data still works the same as before. A page that adds no rows leaves the size equal to the recorded value, so no further requests go out.

Beyond the listener and the three reload call sites, nothing else needs changing. The listener comment gets extended to describe both the recording rule and the reset, because otherwise it would be incomplete. Some reload paths probably live inside the adapter itself. If it reloads on its own, the counter would not be reset there. That still has to be checked, but every reload started from this activity is covered.

A test should pin down both cases. First, put the list at 20 rows with the counter at 20, trigger menu_opdater, and check that reaching the end afterwards calls getPayments(). Second, make the service report that it is loading when the end is reached, then report idle, and check that the next scroll at the same size requests a page. A third check should confirm that repeated scrolls at an unchanged size after a real request still do not fire a second request.

@@ -37,6 +37,12 @@
     */
    final private ArrayList<MobileBankItem> payments = new ArrayList<MobileBankItem>();
 
+   /**
+    * The list size that last asked for another page. It is only set when a page is really
+    * requested, and it is reset whenever the list is reloaded from the first page.
+    */
+   private int mPrevTotalItemCount;
+
    @Override
    protected void onLogout() {
       // Opens the accounts screen when one is mapped, then finishes the tab parent if there is
@@ -75,8 +81,6 @@
 
             this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
-               private int mPrevTotalItemCount;
-
                @Override
                public void onScrollStateChanged(AbsListView view, int scrollState) {
                }
@@ -86,11 +90,13 @@
                   // totalItemCount is checked against the last count that triggered a load, so
                   // each list size asks for at most one page: reaching the end at 20 rows loads
                   // once, further scrolling at 20 does nothing, and the next load fires only after
-                  // the list has grown, for example to 40.
+                  // the list has grown, for example to 40. The count is only recorded when a page
+                  // is really requested, so reaching the end while a load is still running tries
+                  // again on a later scroll, and a reload from the first page starts over at 0.
                   if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount)
                         && totalItemCount != mPrevTotalItemCount) {
-                     mPrevTotalItemCount = totalItemCount;
                      if (!((PaymentsPastArrayAdapter) view.getAdapter()).getService().isLoading()) {
+                        mPrevTotalItemCount = totalItemCount;
                         Log.e(LOG_TAG,
                               "onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)");
                         ((PaymentsPastArrayAdapter) view.getAdapter()).getPayments();
@@ -141,6 +147,15 @@
 
    public void reloadAdapter() {
       Log.i(LOG_TAG, "reloadAdapter");
+      reloadFromStart();
+   }
+
+   /**
+    * Reloads the list from its first page and forgets the list size that last asked for a page, so
+    * scrolling to the end of the fresh list requests the next page again.
+    */
+   private void reloadFromStart() {
+      mPrevTotalItemCount = 0;
       getAdapter().reloadList();
    }
 
@@ -215,7 +230,7 @@
          switch (resultCode) {
          case Activity.RESULT_OK:
             Log.d(LOG_TAG, "RESULT_OK");
-            getAdapter().reloadList();
+            reloadFromStart();
             break;
 
          default:
@@ -240,7 +255,7 @@
          }
          return true;
       } else if (itemId == R.id.menu_opdater) {
-         getAdapter().reloadList();
+         reloadFromStart();
          return true;
       } else {
          return super.onOptionsItemSelected(item);
